The Mifare calls in PiccCard (authenticate, read, write, add, reduce) each carry their own copy of the same reply handling: record a link failure, decode the device status, then pick a result code. The copies differ only in the failure code and in brace style, so any correction to the rule has to be made five times and is easy to miss in one of them. Have that rule stated once for these calls. Callers must notice nothing: the same return codes, the same recorded link error and the same data from a read.

The five Mifare methods all end the same way. After packetComm returns, each one tests for a negative result, stores it in lastResultCode and returns PICC_FAIL_COMM. Otherwise each decodes the first four bytes of digResp into an int, returns zero if that int is zero, and returns its own failure code if it is not. The only real difference between the copies is which constant comes back: MF_FAILED_AUTH, MF_FAILED_READ, MF_FAILED_WRITE, MF_FAILED_ADD or MF_FAILED_SUB.

The copies have already drifted in form. Authenticate and read put the brace on the same line as the condition, write puts it on its own line, and add and reduce assign the failure code to ret before returning it. None of that changes a result, but it forces a reader to compare the blocks closely just to learn that they mean the same thing. It also means that a future correction, say to how the status is decoded, would need five matching changes.

The part worth sharing is therefore the step from "what packetComm returned, plus the reply buffer" to "what the method returns". I want a private method that takes the packetComm result, digResp and the failure code for the call. I call it mfCheckReply and place it just ahead of mfAuthBlock, so it sits with the methods that depend on it. Being private, it adds nothing to what other classes can call.

An obvious alternative is to move the packetComm call in there as well, since all five pass the byte 47, a fresh sequence number and a timeout of 5000. I prefer to leave the sending where it is. Each method then still shows the subcommand and request it puts on the link next to the request it builds, and the shared piece has one job, interpreting the outcome. Folding both together would also need a longer parameter list, with the subcommand and request added to the buffer and failure code.

Another option is one rule for every method in the class, including the ones that open, detect or remove a card. I hold back from that. Those methods probably record and map their results differently from the Mifare ones, and a shared method covering both would need switches to express the differences. The five Mifare methods agree exactly, which makes them a natural boundary, and their common prefix gives the new method an honest name.

The read method needs slightly more care than the other four, because it has work to do on success. It has to hand the 16 bytes starting at index 4 to data, and only when the status is zero. So it assigns the checked result back to ret, copies the block if ret is zero, and returns ret in every case. On a link failure ret is PICC_FAIL_COMM and on a bad status it is MF_FAILED_READ; neither is zero, so data stays untouched on both failure paths, as it does today.

Take a link failure as an example, with packetComm returning -5 inside mfWriteBlock. At present lastResultCode becomes -5 and the caller gets PICC_FAIL_COMM, without the reply being looked at. With the shared rule, mfCheckReply receives -5, stores -5 in lastResultCode and returns PICC_FAIL_COMM, again before decoding anything. The order matters: the negative test has to come first, because after a failed exchange the buffer cannot be trusted to hold a status.

Now take mfReduceValue with a non-negative packetComm result and a reply starting with the bytes 0, 0, 0, 1. Those four bytes decode to a nonzero int whichever byte order bytes2Int uses, so today ret is set to MF_FAILED_SUB and returned. Under the new arrangement the status is nonzero as well, and the failCode passed in, MF_FAILED_SUB, comes back. With four zero bytes instead, both forms return 0. The literal zero in the shared method equals what the old code returned through ret.

One detail deserves to be kept deliberately. When the device reports a nonzero status, none of the five methods touches lastResultCode; only a link failure does. It is tempting to record the failure code there too while the logic is being gathered up, but that would change what a caller reads afterwards. This is a tidy-up, so the shared method writes lastResultCode in the negative branch and nowhere else, and its comment states which outcome does the storing.

A packetComm result of exactly 0 also behaves as before. It is not negative, so the status is decoded from the buffer. In the read method that buffer is a new 256-byte array, so if nothing were written to it the status would read as zero and the call would count as a success. Whether the link layer can return 0 that way still has to be checked, and it is a separate question. If the answer ever calls for a stricter test, there will be a single place for it.

For callers, the public signatures stay as they are and so does every value returned. The RF test activity opens the reader, polls for a card and closes it through piccOpen, piccDetect and piccClose, none of which are involved here. The constants keep their names and uses, and no import is needed, because the shared method relies only on BytesUtil calls the Mifare methods already make. Nothing sent to the reader is different either, since the requests and packetComm arguments are left alone.

A test would need a stand-in for the link that returns a chosen result and fills the reply. For each of the five methods it should pin down three outcomes: a negative result gives PICC_FAIL_COMM and leaves that raw number in lastResultCode, a nonzero status gives the method's own failure code and leaves lastResultCode alone, and a zero status gives 0. Checking the specific code per method matters most, since passing the wrong constant is the easiest slip to make here. For the read, it should also confirm that data receives indexes 4 to 19 on success and is not set on either failure.

@@ -252,6 +252,20 @@
 		return PICC_OK;
 	}
 
+	/**
+	 * Turns the packetComm result and reply of a Mifare call into that call's return code. A
+	 * negative result is stored in lastResultCode and gives PICC_FAIL_COMM, a nonzero device
+	 * status gives failCode, and a zero status gives 0.
+	 */
+	private int mfCheckReply(int ret, byte[] digResp, int failCode) {
+		if (ret < 0) {
+			lastResultCode = ret;
+			return PICC_FAIL_COMM;
+		}
+		int status = BytesUtil.bytes2Int(BytesUtil.subBytes(digResp, 0, 4));
+		return status == 0 ? 0 : failCode;
+	}
+
 	public int mfAuthBlock(byte keya_b, byte blockno, byte[] pBuf, byte[] data) {
 		int ret = 0;
 		// The request is a key-type byte (MF_KEYA when keya_b is 0, otherwise MF_KEYB), the block
@@ -266,17 +280,7 @@
 		ret = this.sp.packetComm(PICC_MAINCMD, PICC_MF_AUTH,
 				(byte) 47, this.sp.getSeqNo(), reqbuf, reqbuf.length,
 				digResp, 5000);
-		if (ret < 0) {
-			lastResultCode = ret;
-			return PICC_FAIL_COMM;
-		}
-		ret = BytesUtil.bytes2Int(BytesUtil.subBytes(digResp, 0, 4));
-		if(ret == 0){
-			return ret;
-		}
-		else{
-			return MF_FAILED_AUTH;
-		}
+		return mfCheckReply(ret, digResp, MF_FAILED_AUTH);
 	}
 
 	public int mfReadBlock(byte blockno, BytesArray data) {
@@ -285,20 +289,13 @@
 		byte[] digResp = new byte[256];
 		ret = this.sp.packetComm(PICC_MAINCMD, PICC_MF_RD, (byte) 47,
 				this.sp.getSeqNo(), reqbuf, reqbuf.length, digResp, 5000);
-		if (ret < 0) {
-			lastResultCode = ret;
-			return PICC_FAIL_COMM;
-		}
-		ret = BytesUtil.bytes2Int(BytesUtil.subBytes(digResp, 0, 4));
+		ret = mfCheckReply(ret, digResp, MF_FAILED_READ);
 		if(ret == 0){
 			// On zero status, the 16 bytes after the status word (indexes 4..19) become the
 			// contents of data.
 			data.setData(BytesUtil.subBytes(digResp, 4, 16));
-			return ret;
-		}
-		else{
-			return MF_FAILED_READ;
-		}
+		}
+		return ret;
 	}
 
 	public int mfWriteBlock(byte blockno, byte[] data) {
@@ -311,19 +308,7 @@
 
 		ret = this.sp.packetComm(PICC_MAINCMD, PICC_MF_WR, (byte) 47,
 				sp.getSeqNo(), reqbuf, reqbuf.length, digResp, 5000);
-		if (ret < 0) {
-			lastResultCode = ret;
-			return PICC_FAIL_COMM;
-		}
-		ret = BytesUtil.bytes2Int(BytesUtil.subBytes(digResp, 0, 4));
-		if(ret == 0)
-		{
-			return ret;
-		}
-		else
-		{
-			return MF_FAILED_WRITE;
-		}
+		return mfCheckReply(ret, digResp, MF_FAILED_WRITE);
 	}
 
 	/**
@@ -376,20 +361,7 @@
 
 		ret = this.sp.packetComm(PICC_MAINCMD, PICC_MF_ADD, (byte) 47,
 				this.sp.getSeqNo(), reqbuf, reqbuf.length, digResp, 5000);
-		if (ret < 0) {
-			lastResultCode = ret;
-			return PICC_FAIL_COMM;
-		}
-		ret = BytesUtil.bytes2Int(BytesUtil.subBytes(digResp, 0, 4));
-		if(ret == 0)
-		{
-			return ret;
-		}
-		else
-		{
-			ret = MF_FAILED_ADD;
-			return ret;
-		}
+		return mfCheckReply(ret, digResp, MF_FAILED_ADD);
 	}
 
 	public int mfReduceValue(byte sec, int value) {
@@ -401,21 +373,7 @@
 
 		ret = this.sp.packetComm(PICC_MAINCMD, PICC_MF_SUB, (byte) 47,
 				this.sp.getSeqNo(), reqbuf, reqbuf.length, digResp, 5000);
-		if (ret < 0) {
-			lastResultCode = ret;
-			return PICC_FAIL_COMM;
-		}
-		
-		ret = BytesUtil.bytes2Int(BytesUtil.subBytes(digResp, 0, 4));
-		if(ret == 0)
-		{
-			return ret;
-		}
-		else
-		{
-			ret = MF_FAILED_SUB;
-			return ret;
-		}
+		return mfCheckReply(ret, digResp, MF_FAILED_SUB);
 	}
 
 	public byte getCardType() {
